TicketShape can only draw a ticket whose V-shaped point sticks out of the right edge. A screen that needs the ticket to point left has to flip the whole composable, and its content with it, or write a second shape. Let the code that creates the shape choose whether the point is on the left or the right. The left version should be the exact mirror image of the right one, with the same corners, inset and point size. Creating the shape without a choice must still give the right-pointing ticket, and the choice should not depend on layout direction.

The constructor of TicketShape takes no arguments, and the path has the right-hand point built into its coordinates. The top edge ends at size.width - r - holeRadius, both right-hand arcs are placed against size.width - holeRadius, and the V reaches out to size.width at mid height. On the left, the arcs sit at x = 0 and the side is one straight line up to (0, r). So the asymmetry is spread over almost every horizontal coordinate, and a caller has no way to influence it.

What I need is one choice, made at construction, that decides which edge is set in by holeRadius and carries the point. I model it as a small nested enum, PointEdge, with Left and Right, and take it as a constructor parameter that defaults to Right. A Boolean would also work, but TicketShape(true) says nothing at the call site, whereas TicketShape(PointEdge.Left) reads correctly. The shape is used in GiftAnimationContent as TicketShape() with no arguments, so the default keeps that call compiling and keeps its ticket pointing right.

The main design question is how to produce the left version. One way is to build the present path and then mirror it with a matrix. That needs little code, but mirroring reverses the winding, and the header comment promises a path that runs clockwise. It also leaves the path lines describing a shape that is not the one returned. I prefer to keep a single clockwise path and make its horizontal limits variable.

For that I introduce two locals, left and right, which are the x positions of the body's two sides. With the point on the right, left is 0 and right is size.width - holeRadius, which are the limits used today. With the point on the left, left is holeRadius and right is size.width. Every corner arc and straight edge can then be written against left and right, so there is no second copy of the outline to keep in step. Only the V itself needs a condition on each side.

The direction of travel matters for the V. The right side is drawn downwards, so its V goes from the upper base point to the tip and then to the lower base point. The left side is drawn upwards, from the bottom-left arc to the top-left arc, so its V must start at the lower base point, y = size.height / 2 + notch / 2, and finish at the upper one. If I copied the order from the right side, the segments would cross each other.

The base of the V uses a 10f offset that is in raw pixels, as the comment beside it says. It is tempting to turn that into dp while I am here, but doing so would change the drawn outline of the existing ticket on any density other than 1. I keep it for the right side and use the same 10f on the left, added instead of subtracted. The two versions are therefore mirror images at every density, and a later decision about that unit can treat both sides together.

A concrete case helps. Take a size of 300 by 100 pixels at density 2, so r is 20, holeRadius is 20 and notch is 16. Today the path starts at (20, 0), the top edge runs to (260, 0), and the top-right arc's rectangle spans x from 240 to 280. The V goes through (270, 42), (300, 50) and (270, 58), and the right side continues to (280, 80). With the new default, left is 0 and right is 280, and all of these points come out the same.

With PointEdge.Left and the same size, left is 20 and right is 300. The path starts at (40, 0), the top edge runs to (280, 0), and the top-right arc spans x from 260 to 300. The right side is then a plain line to (300, 80). The bottom edge runs to (40, 100), the V goes through (30, 58), (0, 50) and (30, 42), and the left side ends at (20, 20). Subtracting each x from 300 gives the points of the right-hand version, which is the mirror image I want.

One numerical detail is that the left bound of the right-hand arcs is now computed as right - 2 * r, so holeRadius is subtracted before 2 * r instead of after it. In floating point that could differ in the last bit for some sizes, which has no visible effect. Very narrow sizes are not guarded today: at density 2 and width 50, the top edge runs backwards from x = 20 to x = 10. The left version runs backwards from 40 to 30 in the same way, and I leave that behaviour alone because it is a separate question.

I also leave layoutDirection out of the decision. Compose passes it to createOutline, and making the point follow it would move the existing ticket's point in right-to-left layouts without anyone asking for it. Left and Right are physical edges, and the KDoc says so. A caller that wants the point to follow the reading direction can choose the value from its own layout direction. Several comments speak of the right edge or of the point (r, 0), so they need to be reworded where they no longer hold for both variants.

A test should pin down three things. TicketShape() and TicketShape(PointEdge.Right) should give outlines with the same bounds and the same contained area. For PointEdge.Left, the tip should be at x = 0 at mid height, and the area just inside the left bound but away from mid height should be empty. Finally, sampled points of the left outline, reflected across the width, should match the right outline, at density 1 and at one higher density so that the raw 10f offset is covered. The outlines should also be the same for both values of layoutDirection.

@@ -1,5 +1,5 @@
 /*
- * Builds a ticket-like outline: a rectangle with 10dp rounded corners whose right edge is set in
+ * Builds a ticket-like outline: a rectangle with 10dp rounded corners whose pointEdge is set in
  * by holeRadius, with a V-shaped point that reaches the full width at mid height. The path runs
  * clockwise from the top-left, joining straight lines and quarter arcs. It is then closed into a
  * generic Outline that Compose can use for clipping or drawing.
@@ -17,28 +17,36 @@
 
 /**
  * チケット型の形をした Shape
+ *
+ * @param pointEdge V字の突起を出す辺。LayoutDirection には依存しない
  */
 internal class TicketShape(
+    private val pointEdge: PointEdge = PointEdge.Right,
 ) : Shape {
+    enum class PointEdge { Left, Right }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
-        // The corner radius, the notch height and the right-edge inset are all converted from dp
+        // The corner radius, the notch height and the pointEdge inset are all converted from dp
         // to pixels with the current density.
         val r = with(density) { Dp(10f).toPx() }
         val notch = with(density) { Dp(8f).toPx() }
         val holeRadius = with(density) { Dp(10f).toPx() }
+        // Only the edge that carries the point is set in; the other one stays on the bounds.
+        val left = if (pointEdge == PointEdge.Left) holeRadius else 0f
+        val right = if (pointEdge == PointEdge.Right) size.width - holeRadius else size.width
 
         // 上辺
-        path.moveTo(r, 0f)
-        // The top edge stops r short of the inset right edge, where the bounding box of the
-        // top-right arc begins, so the arc joins the line without a gap.
-        path.lineTo(size.width - r - holeRadius, 0f)
+        path.moveTo(left + r, 0f)
+        // The top edge stops r short of the right edge, where the top-right arc begins, so the
+        // arc joins the line without a gap.
+        path.lineTo(right - r, 0f)
         // 右上
         path.arcTo(
             rect = Rect(
-                left = size.width - 2 * r - holeRadius,
+                left = right - 2 * r,
                 top = 0f,
-                right = size.width - holeRadius,
+                right = right,
                 bottom = 2 * r,
             ),
             startAngleDegrees = 270f,
@@ -46,21 +54,23 @@
             forceMoveTo = false,
         )
         // 上辺からV字へ
-        path.lineTo(size.width - holeRadius - 10f, size.height / 2 - notch / 2)
-        // V字の突起
-        path.lineTo(size.width, size.height / 2)
-        // The 10f offset is in raw pixels rather than dp. For example, with width 200px and
-        // holeRadius 30px, the V's base sits at x=160 and its tip at x=200, spanning notch pixels
-        // vertically around the middle.
-        path.lineTo(size.width - holeRadius - 10f, size.height / 2 + notch / 2)
+        if (pointEdge == PointEdge.Right) {
+            path.lineTo(right - 10f, size.height / 2 - notch / 2)
+            // V字の突起
+            path.lineTo(size.width, size.height / 2)
+            // The 10f offset is in raw pixels rather than dp. For example, with width 200px and
+            // holeRadius 30px, the V's base sits at x=160 and its tip at x=200, spanning notch
+            // pixels vertically around the middle.
+            path.lineTo(right - 10f, size.height / 2 + notch / 2)
+        }
         // 右辺
-        path.lineTo(size.width - holeRadius, size.height - r)
+        path.lineTo(right, size.height - r)
         // 右下
         path.arcTo(
             rect = Rect(
-                left = size.width - 2 * r - holeRadius,
+                left = right - 2 * r,
                 top = size.height - 2 * r,
-                right = size.width - holeRadius,
+                right = right,
                 bottom = size.height,
             ),
             startAngleDegrees = 0f,
@@ -68,13 +78,13 @@
             forceMoveTo = false,
         )
         // 下辺
-        path.lineTo(r, size.height)
+        path.lineTo(left + r, size.height)
         // 左下
         path.arcTo(
             rect = Rect(
-                left = 0f,
+                left = left,
                 top = size.height - 2 * r,
-                right = 2 * r,
+                right = left + 2 * r,
                 bottom = size.height,
             ),
             startAngleDegrees = 90f,
@@ -82,20 +92,27 @@
             forceMoveTo = false,
         )
         // 左辺
-        path.lineTo(0f, r)
+        if (pointEdge == PointEdge.Left) {
+            // The mirrored V, drawn from bottom to top, with the same raw 10f pixel offset. For
+            // example, with holeRadius 30px, its base sits at x=40 and its tip at x=0.
+            path.lineTo(left + 10f, size.height / 2 + notch / 2)
+            path.lineTo(0f, size.height / 2)
+            path.lineTo(left + 10f, size.height / 2 - notch / 2)
+        }
+        path.lineTo(left, r)
         // 左上
         path.arcTo(
             rect = Rect(
-                left = 0f,
+                left = left,
                 top = 0f,
-                right = 2 * r,
+                right = left + 2 * r,
                 bottom = 2 * r,
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
-        // Closing the path joins the end of the top-left arc at (r, 0) back to the starting point.
+        // Closing the path joins the end of the top-left arc at (left + r, 0) back to the start.
         path.close()
         return Outline.Generic(path)
     }
